Pulling a customer agreement out of the model currently takes five separate calls: clear the customer account, clear the standard industry code, and clear each of the three reference lists. Each call must keep the other ends in step. Callers that forget one leave an account, code, location, pricing structure or energy consumer still pointing at an agreement that is meant to be gone. Callers that clear a list never created allocate one for nothing. I want one operation on the agreement that drops all of this class's links and updates every other end. I also want a way to ask whether any such link remains.

Today each of the agreement's five references has its own path for being cut. setCustomerAccount(null) and setStandardIndustryCode(null) call eInverseRemove on the current other end, then store null and dispatch once. The three lists are ManyInverse lists, and their clear() removes this agreement from every element's opposite list. eUnset runs exactly these calls for features 36 to 40. There is nothing that does all five together, so every caller has to know the full set and repeat it.

There are traps in doing it by hand. For the single-valued references, the setter's else branch sends a SET event with equal old and new values whenever it gets the value it already holds. So calling setCustomerAccount(null) on an agreement without an account still notifies listeners with null to null. For the lists, getServiceLocations(), getPricingStructures() and getEnergyConsumers() allocate the list the first time they run. The constructor's comment promises these lists stay unallocated until a getter runs, but a caller clearing them defensively breaks that promise for no gain.

I plan a public detach() next to the list getters. It tests each reference before touching it. For the account it calls getCustomerAccount(), not the field. A proxy is then resolved and stored back first, so setCustomerAccount(null) sends eInverseRemove to the real account and the real account's agreements list loses the entry. If resolution fails, the proxy comes back and the behaviour is the same as today's setter. getStandardIndustryCode() gets the same treatment. The three lists are cleared only when their fields are non-null and non-empty, which keeps unused lists unallocated. List entries are unlinked as the list stores them, the same as eUnset does, and the list implementation probably handles unresolved entries itself.

I could route detach through eUnset(36) to eUnset(40), which the file already suggests. eUnset calls the getters and setters without guards, though, so it would allocate lists and send the spurious equal-value SET events. A subclass overriding eUnset would also change what detach does. Direct calls to the typed setters and the fields avoid both problems. The same reasoning applies to the query: isDetached() reads the fields directly, using the same null-or-empty test that eIsSet uses for 37, 38 and 40 and the same non-null test it uses for 36 and 39. It reports true only when none of these five links is present. It does not call eIsSet, so an override there does not change its answer.

Scope matters. Both methods cover only the features this class declares. typeService is an attribute, not a link, so it stays. Anything the agreement superclass holds stays too, because this file has no knowledge of those features. The comment block at the top of the file describes the bidirectional links, so I add a sentence there naming the two new operations. The public names detach and isDetached are new, so nothing that already builds against this class changes. ConsumersFactoryImpl still constructs the class with new, and ExternalCustomerAgreementImpl, which extends it, inherits both methods unchanged.

Take an example: account A, code C, service locations L1 and L2, and a pricing list that was never created. Today a caller who runs the five calls from eUnset leaves A, C, L1 and L2 without the agreement but also allocates an empty pricing list and an empty energy consumer list. After detach(), the customerAccount field is null and A's agreements list no longer holds the agreement. C has dropped it from its feature 31, L1 and L2 have dropped it from their feature 31, and pricingStructures and energyConsumers are still null. isDetached() returns true.

A second example is an agreement that is already bare, with a listener attached. Running the manual sequence sends two SET events, null to null, under IDs 36 and 39. detach() sends nothing, because every guard fails. isDetached() returns true both before and after.

Events are not merged into one chain. Each setter dispatches its own chain, and each list clear notifies on its own. Listeners therefore see the account change, then the code change, then the list removals, in that order. A test should pin down several things. Every other end loses the agreement, including an account that was held only as a proxy and resolves. Lists never created stay unallocated. A second detach() produces no notifications. isDetached() flips from false to true.

@@ -7,7 +7,8 @@
  * setter or list operation tells the other object to update its side, and that object answers
  * through eInverseAdd or eInverseRemove, which touch only this side. The customer account link
  * pairs with CustomerAccountImpl's agreements list, so either end may be edited and the other
- * follows.
+ * follows. detach() drops all five of these links in one call, updating each other end as well,
+ * and isDetached() reports whether any of them remain.
  */
 package _61968.consumers.impl;
 
@@ -318,6 +319,28 @@
 					40);
 		}
 		return energyConsumers;
+	}
+
+	/**
+	 * Removes every link declared by this class: the customer account, the standard industry code
+	 * and all service locations, pricing structures and energy consumers. Each other end drops
+	 * this agreement from its own feature through the usual setters and list operations. The
+	 * single-valued references are read through their resolving getters, so a proxy is replaced
+	 * by the real object before it is told to let go. References that are already empty are not
+	 * touched, so no equal-value SET events go out and lists that were never created stay
+	 * unallocated. The type service and superclass features are left as they are.
+	 */
+	public void detach() {
+		if (getCustomerAccount() != null)
+			setCustomerAccount(null);
+		if (getStandardIndustryCode() != null)
+			setStandardIndustryCode(null);
+		if (serviceLocations != null && !serviceLocations.isEmpty())
+			serviceLocations.clear();
+		if (pricingStructures != null && !pricingStructures.isEmpty())
+			pricingStructures.clear();
+		if (energyConsumers != null && !energyConsumers.isEmpty())
+			energyConsumers.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -494,6 +517,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * True when none of the links declared by this class is present: no customer account, no
+	 * standard industry code, and each of the three lists either never created or empty. Reads the
+	 * fields directly, so no proxy is resolved and no list is allocated.
+	 */
+	public boolean isDetached() {
+		return customerAccount == null && standardIndustryCode == null
+				&& (serviceLocations == null || serviceLocations.isEmpty())
+				&& (pricingStructures == null || pricingStructures.isEmpty())
+				&& (energyConsumers == null || energyConsumers.isEmpty());
+	}
+
 	@Override
 	public String toString() {
 		// Proxies print only the superclass form.
